When one entry in a class feed post's images, comments or liked_user array is malformed, the arrays read after it come out empty even though their own data is fine. A bad entry should only affect its own list, so the post still shows everything else the server sent.

The constructor reads images, then comments, then liked_user, all inside one try. The accessors in those loops, such as getJSONObject(i) on the comments array, throw JSONException when an entry has the wrong shape. The first throw leaves the whole try, so every array later in the order is never looked at. The comment above the try admits as much for images. The three lists don't depend on each other; the only value they share is dyn_id, which is already set by then, so nothing justifies losing one because another is bad.

Take a post whose comments are one valid object followed by the string "x", and whose liked_user is [7, 9]. Today getJSONObject(1) throws, comments keeps its first item, and liked_user stays empty. With a separate try per array, comments still ends up with that one item, and liked_user gets both entries. If the first images entry is the one that fails, today all three lists are empty; afterwards only images is. The detail screen takes its liked users and images from this bean and the adapter takes its comments, so the loss probably reaches the user as missing content with no hint why.

I considered going further and skipping only the bad entry, with a try inside each loop. That would change what a partly bad array yields, since items after the failure would start to appear, and it would move the getJsonArray calls relative to the try; whether that helper declares JSONException still has to be checked. Closing the try after each array keeps every getJsonArray call covered and keeps the existing rule that items added before a failure stay. The new catches print the stack trace and carry on, so the constructor still does not throw for a bad entry.

The comment about one try covering all three arrays becomes false and has to describe the new scope. A test should build a post with a bad entry in images and check that comments and liked_user are full, then do the same with the bad entry in comments and check liked_user, plus the count of items kept before the failure. A fully valid post should give the same three lists as now.

@@ -79,17 +79,25 @@
 		this.classname = getJsonValue(jsonObj, "classname"); 
 		this.content = getJsonValue(jsonObj, "content"); 
 		this.created_at = getJsonValue(jsonObj, "created_at"); 
-		// One try covers all three arrays. A JSONException in images also leaves comments and
-		// liked_user unread, and items added before the failure are kept.
+		// Each array has its own try, so a JSONException in one does not stop the others from
+		// being read. Items added before the failure are kept; the rest of that array is skipped.
 		try {
 			JSONArray jsonArray_images = getJsonArray(jsonObj, "images");
 			for(int i = 0; i < jsonArray_images.length(); i++){
 				images.add(new ClassEventImgPathBean(jsonArray_images.getString(i), dyn_id));
 			}
+		} catch ( JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			JSONArray jsonArray_comments = getJsonArray(jsonObj, "comments");
 			for(int i = 0; i < jsonArray_comments.length(); i++){
 				comments.add(new ClassEventCommentBean(jsonArray_comments.getJSONObject(i), dyn_id));
 			}
+		} catch ( JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			JSONArray jsonArray_liked_user = getJsonArray(jsonObj, "liked_user");
 			for(int i = 0; i < jsonArray_liked_user.length(); i++){
 				// liked_user entries are plain integers, each paired with this post's dyn_id.
